The car picker's letter-bar test only checks a press and a release on the same letter. Nothing checks that sliding a finger along the bar to another letter updates the popup letter while it stays shown, and that lifting the finger there hides it. A drag is how people actually use the bar.

Today the test presses the letter bar at index 9 (J) and checks four things: the popup is showing, it reads "J", group 1 is the first visible group, and the pinned header says "J". It then sends ACTION_UP at the same index and checks that the popup is hidden. No ACTION_MOVE is ever dispatched. A bar that only reacts to the initial press and ignores later movement would pass, and so would one that dismisses the popup on the first move.

I want to keep the finger down after the J checks and send ACTION_MOVE at index 17. Counting from A=0, that slot is R, and the touch helper's y works out to height × 17.5 / 27. After letting the looper settle, I re-read the latest popup from the application shadow and check that it is showing and reads "R". The release then happens at index 17 and must hide that popup. I re-read the popup instead of reusing the first reference, so the check holds whether the bar updates one popup or shows a new one on the move.

I deliberately do not assert the first visible group or the pinned header after the move. R is near the end of a short list, so whether the list can scroll R to the top depends on row heights within the fixed 320dp screen. The letter shown in the popup depends only on the touch position. The later click on 荣威 still finds the row, because it sits right under the R header that the move scrolls towards.

The popup's text is now read twice, and each read is a long findViewById chain. I move that chain into a small private helper and use it for both the "J" and "R" checks. The J assertion still compares the same text, so nothing is loosened. Under the present lines, a move to index 17 is never tested. Under the new lines, a bar whose popup still says "J" after the move fails with expected "R".

@@ -84,11 +84,18 @@
         settle();
         PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bubble.isShowing());
-        assertEquals("J", ((TextView) bubble.getContentView().findViewById(R.id.contact_alert_dialog_menu_content_tv)).getText().toString());
+        assertEquals("J", bubbleText(bubble));
         // Group 1 is J, because B is group 0 in the order asserted above.
         assertEquals(1, firstGroup(list));
         assertEquals("J", pinned(list));
-        touch(assort, MotionEvent.ACTION_UP, 9);
+        // 手指不松开滑到 R：提示换成 R 并且一直显示，在 R 上松开后提示消失
+        // Letter index 17 counts from A=0, so the move lands on R.
+        touch(assort, MotionEvent.ACTION_MOVE, 17);
+        settle();
+        bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bubble.isShowing());
+        assertEquals("R", bubbleText(bubble));
+        touch(assort, MotionEvent.ACTION_UP, 17);
         assertFalse(bubble.isShowing());
 
         // 点荣威，子车型页第 2 项（0 是列表头）交回
@@ -153,6 +160,11 @@
         return ((TextView) f.get(list)).getText().toString();
     }
 
+    /** Reads the letter shown in the letter bar's popup. */
+    private static String bubbleText(PopupWindow bubble) {
+        return ((TextView) bubble.getContentView().findViewById(R.id.contact_alert_dialog_menu_content_tv)).getText().toString();
+    }
+
     /** 手指落在字母条第 letter 个字母（A=0）的中间 */
     private static void touch(View assort, int action, int letter) {
         // The same uptime serves as the down time and the event time; x stays 5 px in from the
